Both linkify routines in CustomSchemeLinkifyParser carry their own full copy of the tap handling that resolves a URL and opens the result. Each also compiles its own copy of the custom-scheme pattern, written with different escaping, so it is hard to tell whether the two agree. A fix to one copy can easily miss the other, and only one copy explains its choices. The tap behaviour and the custom-scheme pattern should each be defined once and used by both routines. Public functions, matched links and tap results must stay exactly as they are.

The file has two routines that turn link text into clickable spans: linkifyCustomSchemeTextView, which takes any TextView and an optional transform filter, and an extension on ReadMoreTextView that covers a fixed set of link patterns. Both finish by calling ComponentProvider.setupLinkClicks with a lambda. The two lambdas do the same work: they read the view's context, take DeepLinkHandler.deepLinkHelper if it is set, cast it to MsaDeepLinkHelperImpl, call resolveDynamicLink with handleDynamicLink = false, and start an ACTION_VIEW intent for the link that comes back.

I compare the two lambdas statement by statement before treating them as one. The first refers to the view as textView, and the second refers to it as this or as the labelled this of the extension. Otherwise the calls, the arguments, the FLAG_ACTIVITY_NEW_TASK condition and the catch of Exception are identical. The remaining difference is in the comments: the first copy explains why the flag is needed and what happens when no app handles the URI, while the second explains only the empty catch. That is the usual way such copies begin to drift apart.

The custom-scheme pattern is the second duplicate, and it is less obvious because the two literals do not look alike. The version in the extension escapes every forward slash and puts the scheme name in a capturing group. In a Java regular expression an escaped slash is just a slash, inside or outside a character class, so the escaping has no effect. Both expressions therefore accept the same text and end each match at the same character.

The capturing group is the one real difference, so I check who can observe it. A Linkify.TransformFilter receives the Matcher, and a filter that reads group 1 would get a different value from each expression. Only linkifyCustomSchemeTextView passes a filter with this pattern, whereas the extension passes null there. The expression without the extra group is therefore the one to keep, because any filter continues to see the same numbering. Keeping the other one would shift every group by one for the filter that linkifyCustomSchemeFiltered supplies.

A concrete input shows this. Take the custom scheme prefix followed by promo/list?id=7 and a full stop that ends the sentence. Today both expressions match up to the 7 and leave the full stop out. In linkifyCustomSchemeTextView group 1 is promo and group 2 is /list?id=7, while in the extension group 1 is the scheme name, group 2 is promo and group 3 is /list?id=7. With a single pattern both routines match the same range as before, and the groups are promo and /list?id=7 in both. The extension never reads groups, so its spans and URLs do not change.

I put the pattern in a private property of the object, next to skuLinkPattern, and keep the name schemePattern. Because the name stays the same, the LinkifyCompat.addLinks calls that use it need no change. It also means that the expression is compiled once, when the object is initialised, instead of on every call. That is a small gain for text bound in lists, but it is not the reason for the change. Pattern is immutable and safe to share, so there is no state to worry about.

For the tap handling I want one private function that takes a TextView and registers the lambda. TextView is the right parameter type, because linkifyCustomSchemeTextView already passes a plain TextView to setupLinkClicks, and LinkifyCompat.addLinks already accepts the ReadMoreTextView as a text view. Should setupLinkClicks happen to have a separate overload for ReadMoreTextView, the extension would start to use the general one. I think that is unlikely, but it is a quick thing to check in ComponentProvider.

Another option is to have the extension call linkifyCustomSchemeTextView and then add its own web and short-link patterns. I reject it because that routine also adds the standard link types, so e-mail addresses and phone numbers in a ReadMoreTextView would become links. Avoiding that would take a flag, which makes the public function harder to understand for the sake of a private convenience. Sharing only the last step keeps the choice of link types where it belongs, in each routine.

I also consider splitting the intent code into its own function that takes a context and the resolved link. It would need a declared type for deeplink, which the lambda currently infers from resolveDynamicLink, and I would have to settle whether the value can be null. Leaving that code inside the callback avoids the question and keeps the whole tap path readable from top to bottom. One function is enough, since nothing else needs to open a link on its own.

While the two lambdas become one, I can drop a redundancy that both contain. Each reads the view's context into a local named context when the tap arrives, and then the onDeeplink callback declares a second local with the same name and the same value. A view keeps its context for its whole life, so the inner declaration only shadows the outer one. The shared function reads the context once, on the tap, and uses it both for resolveDynamicLink and for starting the activity.

The edge cases of a tap stay as they are. When deepLinkHelper is null, the safe call skips the block and the tap does nothing. The cast to MsaDeepLinkHelperImpl remains outside the try, so a helper of another type still fails with a ClassCastException and is not silently ignored. Uri.parse and startActivity remain inside the try, so a link that no app can open is still swallowed. I do not want to alter any of these under the heading of a refactor.

The flag condition deserves an example as well. If a view's context is an Activity and the resolved link is a valid URI, the intent starts without extra flags, both today and afterwards. If the context is something else, such as the application context or a theme wrapper, context !is Activity is true and FLAG_ACTIVITY_NEW_TASK is set before startActivity. Both routines already behave this way, so they give the same result through the shared function.

Callers need no change. The review and discussion screens call linkifyCustomSchemeTextView with a text view, and PostView goes through linkifyCustomSchemeFiltered with a post id; those signatures and their JvmStatic annotations stay. Both additions are private, so the public surface of the object does not grow. No import changes either, because everything the shared function uses is already imported. The explanatory comments move along with the code, so the reasons for the flag and for the ignored exception now cover both routines.

A test should pin down the points where the two routines could diverge. For each routine, custom-scheme text followed by a full stop should give a span that ends before the full stop, and a recording TransformFilter on linkifyCustomSchemeTextView should see the host in group 1. For the taps, a fake behind ComponentProvider could capture the registered lambda and invoke it with deepLinkHelper unset, expecting no started activity. A further case with a context that is not an activity should expect the new-task flag from both routines.

@@ -33,6 +33,13 @@
     val skuLinkPattern: Pattern = Pattern.compile("mapan://(sku)/[\\w_-]+([?|&][\\w_-]+=[\\w_-]+)*")
 
     /**
+     * Matches any custom-scheme link. The path must end on a character other than a period, comma
+     * or colon, so punctuation that follows a link stays out of its span. Transform filters receive
+     * the matcher, so the numbering of the capturing groups matters.
+     */
+    private val schemePattern: Pattern = Pattern.compile("mapan://([\\w_-]+(?:(?:\\.[\\w_-]+)?))([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])?")
+
+    /**
      * Returns a URI with post_id once, last; e.g. ?a=1&post_id=5&b=2 with postId 9 gives
      * ?a=1&b=2&post_id=9.
      */
@@ -66,10 +73,6 @@
         textView: TextView,
         filter: Linkify.TransformFilter? = null
     ) {
-        // The path must end on a character other than a period, comma or colon, so punctuation
-        // that follows a link stays out of its span.
-        val schemePattern: Pattern = Pattern.compile("mapan://([\\w_-]+(?:(?:\\.[\\w_-]+)?))([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])?")
-
         // Add all default link types (web, email, phone, map).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On P and later, the TextView overload converts the text and sets the movement method
@@ -98,32 +101,7 @@
         // text is used as the URL.
         LinkifyCompat.addLinks(textView, schemePattern, null, null, filter)
         // Apply the custom spans. Untuk handling di dalem textview
-        ComponentProvider.setupLinkClicks(textView, { url: String ->
-            val context = textView.context
-            DeepLinkHandler.deepLinkHelper?.apply {
-                this as MsaDeepLinkHelperImpl
-                // With dynamic-link handling off, the resolved link arrives in onDeeplink and is
-                // opened here.
-                this.resolveDynamicLink(context, url, onDeeplink = { deeplink ->
-                    try {
-                        val context = textView.context
-                        val intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-                        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
-                        // context that is not an activity.
-                        if (context !is Activity) {
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        // If no app handles the URI, this throws ActivityNotFoundException, which
-                        // the catch below ignores.
-                        context.startActivity(intent)
-                    } catch (exception: Exception) {
-                        // The link could not be opened; nothing else to do.
-                    }
-                }, handleDynamicLink = false)
-            }
-        })
+        setupDeepLinkClicks(textView)
     }
 
     /**
@@ -132,9 +110,6 @@
      */
     @JvmStatic
     fun ReadMoreTextView.linkifyBelvotraRelatedLink() {
-        // Custom scheme
-        val schemePattern: Pattern = Pattern.compile("(mapan):\\/\\/([\\w_-]+(?:(?:\\.[\\w_-]+)?))([\\w.,@?^=%&:\\/~+#-]*[\\w@?^=%&\\/~+#-])?")
-
         // Website prefixes: https, ftp
         val websitePrefixPattern: Pattern =
             Pattern.compile("((https?|ftp):\\/\\/)?[.a-z\\-]+\\.mapan\\.id\\/([\\w_-]+(?:(?:\\.[\\w_-]+)?))([\\w.,@?^=%&:\\/~+#-]*[\\w@?^=%&\\/~+#-])?")
@@ -154,26 +129,7 @@
         LinkifyCompat.addLinks(this, dlDomainPrefix, null, null, null)
 
         // Apply the custom spans. Untuk handling di dalem textview
-        ComponentProvider.setupLinkClicks(this, { url: String ->
-            val context = this.context
-            DeepLinkHandler.deepLinkHelper?.apply {
-                this as MsaDeepLinkHelperImpl
-                this.resolveDynamicLink(context, url, onDeeplink = { deeplink ->
-                    try {
-                        val context = this@linkifyBelvotraRelatedLink.context
-                        val intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-                        if (context !is Activity) {
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        context.startActivity(intent)
-                    } catch (exception: Exception) {
-                        // The link could not be opened; nothing else to do.
-                    }
-                }, handleDynamicLink = false)
-            }
-        })
+        setupDeepLinkClicks(this)
     }
 
     @JvmStatic
@@ -186,4 +142,37 @@
     fun TextView.linkifyCustomSchemeDefault() {
         linkifyCustomSchemeTextView(this)
     }
+
+    /**
+     * Registers the tap handling shared by the linkify routines. A tapped URL is resolved by the
+     * deep-link helper, and the resolved link is opened as an ACTION_VIEW intent; while no helper
+     * is set, a tap does nothing.
+     */
+    private fun setupDeepLinkClicks(textView: TextView) {
+        ComponentProvider.setupLinkClicks(textView, { url: String ->
+            val context = textView.context
+            DeepLinkHandler.deepLinkHelper?.apply {
+                this as MsaDeepLinkHelperImpl
+                // With dynamic-link handling off, the resolved link arrives in onDeeplink and is
+                // opened here.
+                this.resolveDynamicLink(context, url, onDeeplink = { deeplink ->
+                    try {
+                        val intent =
+                            Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+                        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
+                        // context that is not an activity.
+                        if (context !is Activity) {
+                            intent.flags =
+                                Intent.FLAG_ACTIVITY_NEW_TASK
+                        }
+                        // If no app handles the URI, this throws ActivityNotFoundException, which
+                        // the catch below ignores.
+                        context.startActivity(intent)
+                    } catch (exception: Exception) {
+                        // The link could not be opened; nothing else to do.
+                    }
+                }, handleDynamicLink = false)
+            }
+        })
+    }
 }
